The two ScrollView helpers each build an anonymous Runnable, spending six or seven lines of boilerplate on a single scrollTo call. That hides the one value that differs between them. Both should read as one short, obvious statement and behave exactly as they do now.

Both scrollToBottom and scrollPastBottom post a task to the ScrollView. The task calls scrollTo(0, scrollView.getBottom()), or the same plus 500 in the second helper. Each is written as an anonymous Runnable with an @Override annotation, a run method and closing braces. The only real difference between the two is the "+ 500". The ceremony around it makes the helpers look larger and more different than they are. Runnable is a single-method interface, so a lambda expresses the same deferred call directly.

A method reference will not work here, because scrollTo takes arguments that are computed when the task runs. A shared private helper that takes the offset would also merge the two, but that is a different refactor. It would add a new member when the goal is only to drop the outdated anonymous-class idiom. So I keep both public methods and their signatures unchanged, and swap the Runnable body for a lambda. The lambda captures scrollView just as the inner class did. The parameter is already final, so the capture rules are satisfied. Keeping final also leaves the signatures exactly as they are. Lambdas need Java 8 language level. The project builds against androidx, which probably already requires that, but the compile options still have to be checked.

Behaviour must not move at all. The work still goes through post, so it runs later on the UI thread. getBottom is still read when the task runs, not when the helper is called, because it sits inside the lambda body. For example, if the ScrollView's bottom is 1200 when the task runs, scrollToBottom asks for scrollTo(0, 1200) before and after. scrollPastBottom asks for scrollTo(0, 1700) before and after. ScrollView then clamps both to its scroll range as before.

The comment explaining the 500-pixel addition now sits above the single statement instead of inside run, and it stays accurate. The comment in scrollToBottom about posting and clamping also remains true. A Robolectric test could post either helper, idle the main looper, and assert that getScrollY equals the clamped maximum. That would pin down that nothing scrolls synchronously and that the target stays the same.

@@ -102,23 +102,12 @@
         // Posting runs the scroll later on the UI thread rather than during the caller's work. The
         // target y is the view's own bottom edge, and ScrollView clamps scrollTo to its scroll
         // range.
-        scrollView.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                scrollView.scrollTo(0, scrollView.getBottom());
-            }
-        });
+        scrollView.post(() -> scrollView.scrollTo(0, scrollView.getBottom()));
     }
 
     public static void scrollPastBottom(final ScrollView scrollView) {
-        scrollView.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // Adds 500 pixels to the target; ScrollView still clamps the result to its scroll
-                // range.
-                scrollView.scrollTo(0, scrollView.getBottom() + 500);
-            }
-        });
+        // Adds 500 pixels to the target; ScrollView still clamps the result to its scroll range.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollView.getBottom() + 500));
     }
 
     public static void setErrorTintAutoComplete(Context context, AppFontAutoCompleteTextView autoCompleteTextView) {
